The DATA response check only passes when the expected value repeats the server's reply character for character, including its free text. Servers word that text differently, for example "354 End data with <CR><LF>.<CR><LF>" versus "354 Start mail input", so a test case that only cares whether the server answered with 354 has to be rewritten for every server. A test case should be able to give just the three-digit reply code and pass whenever the reply carries that code. Full expected strings must keep today's exact comparison.

Today the validator fetches the DATA command entries from the mail session and rejects the session if it finds none or more than one. It also rejects it when the single command has no responses. Otherwise it takes the last response and compares it with `expected` through `actual.equals(expected)`. The comment above that call says there is no trimming or pattern matching. So an expected value of "354" only passes if the server sent exactly "354" and nothing more, which practically never happens. An SMTP reply is a code followed by a space or hyphen and human-readable text.

The need comes from that text. The code carries the meaning of the reply, and the wording after it is up to each server. A test case that checks "did the server accept DATA" is really checking the code. It should not break when it runs against a different server or a new server version that says the same thing in other words.

I see two obvious ways to loosen the comparison. I could switch to regular expressions, or I could trim or prefix-match every expected value. Regular expressions would change the meaning of existing expected strings that contain characters like "." or "<", and the DATA reply usually contains both. A plain `startsWith` for every expected value would also loosen existing full-string checks, because "354 End" would suddenly accept "354 End data with ...". Neither keeps current test cases stable. The narrowest rule is better: only when `expected` consists of exactly three digits does the validator compare the reply code alone. Every other expected value keeps the strict `equals` path.

This is backwards compatible in a strong sense. Under the old code, an expected value of three digits could only ever match an actual reply of exactly those three digits. Under the new rule, that same reply still matches, because a reply whose length equals the code length counts as carrying the code. Anything that passed before still passes, and anything with non-digit content in `expected` behaves exactly as it does now.

The code match has to be careful about the boundary. A bare `startsWith("354")` would accept "3540 ...", which is not a 354 reply. So after the code the reply must end, or the next character must be a space or a hyphen. A space ends a single-line reply code, and a hyphen marks a multiline continuation. Since the validator already uses the last recorded response, a multiline reply's final line normally carries the space form. I still accept the hyphen so a stored intermediate line does not fail for purely formal reasons.

`expected` may be null if a test case leaves the value empty. Today `actual.equals(null)` simply yields false and the failure message is produced. `Pattern.matcher(null)` would throw, so the "is this a bare code" check tests for null first and falls back to the strict path. The result for null stays a failure, as before. The pattern is compiled once as a constant from java.util.regex, which needs a new import.

Two examples. Take actual "354 End data with <CR><LF>.<CR><LF>" and expected "354". The old code fails with "Die erwartete Antwort auf das DATA Kommando ist '354', gesendet wurde jedoch '354 End data ...'". The new code recognises a bare code, finds that the reply starts with "354" followed by a space, and passes. Now take actual "3540 foo" and expected "354". Both old and new code fail, the new one because the character after the code is "0". An expected of "354 End data with <CR><LF>.<CR><LF>" behaves identically before and after, through `equals`.

For the success message in the code-only case, I do not reuse the wording "mit dem erwarteten Wert" with only the code. The log would then hide what the server actually said. That branch gets its own message naming the expected code and the full actual reply. The exact-match success message and all four failure messages stay as they are. The file header comment that promises exact string equality becomes false, as does the inline comment near the comparison, so both need to describe the code-only rule. The class also keeps its constructor, so the factory's `new DataResponseValidator(controller)` is unaffected.

A test should pin down several cases. A bare code matches a reply with text after a space, matches a reply with a hyphen continuation, and matches a reply that is exactly the code. It does not match a reply whose fourth character is a digit. It does not match a reply with a different code. A full expected string still requires exact equality, and a one-character difference in the text must fail. Null expected still yields a failed result rather than an exception. The existing cases for no DATA command, two DATA commands and missing responses should remain untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the SMTP server's reply to the DATA command. validate fetches the session's entries for
  * the DATA client command and requires exactly one. It compares that command's last recorded
- * response with expected by exact string equality. No command, several commands or no response
+ * response with expected by exact string equality, unless expected is only a three-digit reply
+ * code; then only the reply code is compared. No command, several commands or no response
  * each give a failed result with its own message.
  */
 package de.prinotor.puppetry.controller.testcase.validation.kim;
@@ -13,6 +14,7 @@
 import de.prinotor.puppetry.domain.config.testcase.validation.ValidationResult;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +25,12 @@
 public class DataResponseValidator extends AbstractMailCommandValidator {
 
   private static final Logger LOG = LoggerFactory.getLogger(DataResponseValidator.class);
+
+  /**
+   * Ein erwarteter Wert, der nur aus einem dreistelligen SMTP Reply Code besteht, wird nur mit dem
+   * Reply Code der Antwort verglichen.
+   */
+  private static final Pattern REPLY_CODE_ONLY = Pattern.compile("\\d{3}");
 
   public DataResponseValidator(final PuppetryController controller) {
     super(controller);
@@ -58,11 +66,19 @@
           // which take the first. With two recorded responses, only the second counts.
           final String actual = responses.get(responses.size() - 1);
           // Plain equals, with no trimming or pattern matching, so expected must repeat the reply
-          // character for character.
-          if (actual.equals(expected)) {
+          // character for character. Only if expected is a bare three-digit reply code is the
+          // code of the reply compared, so the server's free text after it may differ.
+          final boolean codeOnly = isReplyCodeOnly(expected);
+          if (codeOnly ? hasReplyCode(actual, expected) : actual.equals(expected)) {
 
-            result = createAndLogValidationResult(mailSession, true,
-              "Der SMTP Server hat mit dem erwarteten Wert '{}' auf das DATA Kommando geantwortet.", expected);
+            if (codeOnly) {
+              result = createAndLogValidationResult(mailSession, true,
+                "Der SMTP Server hat mit dem erwarteten Reply Code '{}' auf das DATA Kommando geantwortet: '{}'.",
+                expected, actual);
+            } else {
+              result = createAndLogValidationResult(mailSession, true,
+                "Der SMTP Server hat mit dem erwarteten Wert '{}' auf das DATA Kommando geantwortet.", expected);
+            }
           } else {
 
             result = createAndLogValidationResult(mailSession, false,
@@ -75,4 +91,26 @@
 
     return result;
   }
+
+  /**
+   * Prueft, ob der erwartete Wert nur aus einem dreistelligen SMTP Reply Code besteht.
+   */
+  private static boolean isReplyCodeOnly(final String expected) {
+    return expected != null && REPLY_CODE_ONLY.matcher(expected).matches();
+  }
+
+  /**
+   * Prueft, ob die Antwort mit dem angegebenen Reply Code beginnt. Nach dem Code muss die Antwort
+   * enden oder ein Leerzeichen bzw. ein Bindestrich folgen, damit z.B. '354' nicht auf '3540' passt.
+   */
+  private static boolean hasReplyCode(final String actual, final String replyCode) {
+    if (!actual.startsWith(replyCode)) {
+      return false;
+    }
+    if (actual.length() == replyCode.length()) {
+      return true;
+    }
+    final char separator = actual.charAt(replyCode.length());
+    return separator == ' ' || separator == '-';
+  }
 }
